Debts can only be deleted one at a time, and each delete reports to its own listener. A screen that clears several debts has to chain the calls and work out for itself when everything is done. Let a caller hand over a list of debts and hear back once. If one delete fails, the debts after it should be left alone. Single deletes must behave as they do today.

requestDelete takes one EntityDebt and one Services.OnFinished, and every way out of it ends in one onFinish call. The error callback calls it directly with false and a text starting with "requestDelete(): ". The timeout and offline branches go through deleteLocal, which finishes with true because the local row is gone by then. That suits one debt. For a list, the caller gets as many answers as there are debts and must count them and combine the outcomes itself. This class already knows what counts as a finished delete, so the combining belongs here.

I want the batch to run through exactly the same path as a single delete, so that the marker handling in deleteLocal is not written twice. The obstacle is that this path reports straight to the caller's listener. I could wrap each step in an anonymous Services.OnFinished, but a plain function type is lighter for private code. So the body of requestDelete moves into a private sendDelete that takes a (Boolean, String) -> Unit, deleteLocal takes the same type, and requestDelete becomes a thin call that forwards both values to onFinish. Its signature and results stay as they are, so whoever reaches this class through Server.debt() is unaffected.

For the list I prefer one delete after another to sending them all at once. A counter over parallel callbacks would rest on which thread they arrive on, which I would still have to check. It would also keep sending after the first error, when the next request would probably fail too. Going in order, a failure stops the run and the later debts keep their rows, so the state is easy to explain. Debts handled before the failure stay deleted, and a retry should therefore pass only those that remain. The comment on the new method needs to say so.

Take debts A, B and C. Offline, three calls today give three onFinish(true, "") answers. With the list, each debt still goes through deleteLocal with success false, and the caller hears onFinish(true, "") once. Online, if A succeeds and B hits the error callback with the message "refused", today's three separate calls report three times and C is sent regardless. The list gives a single onFinish(false, "requestDelete(): refused"), and C is never sent.

An empty list answers true with an empty message straight away. On success the message is the one from the last debt, so a list of one reports just what requestDelete would. I copy the list first, because the caller may change its own while requests are in flight. Offline, the steps nest on the stack, which is harmless for the number of debts a person is likely to keep. A test should pin down the single callback, the stop at the first error with later debts untouched, the empty list, and unchanged results for requestDelete.

@@ -26,6 +26,37 @@
 
     //#########################################__DELETE__#########################################//
     fun requestDelete(entity: EntityDebt, listener: Services.OnFinished) {
+        sendDelete(entity) { success, message -> listener.onFinish(success, message) }
+    }//end-requestDelete()
+
+    /**
+     * Deletes the debts one after another and calls the listener once. The first failure stops the
+     * run: debts before it stay deleted, that debt and the ones after it are kept, so a retry
+     * should pass only the remaining debts. On success the message is that of the last debt.
+     */
+    fun requestDeleteAll(entities: List<EntityDebt>, listener: Services.OnFinished) {
+
+        Log.i(TAG, "requestDeleteAll()")
+
+        // Copied, since the caller may change its list while requests are in flight.
+        deleteNext(entities.toList().iterator(), "", listener)
+
+    }//end-requestDeleteAll()
+
+    private fun deleteNext(pending: Iterator<EntityDebt>, lastMessage: String, listener: Services.OnFinished) {
+
+        if (!pending.hasNext()) {
+            listener.onFinish(true, lastMessage)
+            return
+        }
+
+        sendDelete(pending.next()) { success, message ->
+            if (success) deleteNext(pending, message, listener)
+            else listener.onFinish(false, message)
+        }
+    }//end-deleteNext()
+
+    private fun sendDelete(entity: EntityDebt, listener: (Boolean, String) -> Unit) {
 
         Log.i(TAG, "requestDelete()")
 
@@ -45,12 +76,12 @@
                     deleteLocal(entity, success, message, listener)
                 },
                 { timeOut -> deleteLocal(entity, false, timeOut, listener) },
-                { error -> listener.onFinish(false, "requestDelete(): " + error.message) }
+                { error -> listener(false, "requestDelete(): " + error.message) }
             )
 
         } else deleteLocal(entity, false, "", listener)
 
-    }//end-requestDelete()
+    }//end-sendDelete()
 
     /**
      * Insert and update send getJson(request, false). Any other request, such as delete, sends
@@ -76,7 +107,7 @@
         return params
     }//end-getParams()
 
-    private fun deleteLocal(entity: EntityDebt, success: Boolean, message: String, listener: Services.OnFinished) {
+    private fun deleteLocal(entity: EntityDebt, success: Boolean, message: String, listener: (Boolean, String) -> Unit) {
 
         //Programar el id en la tabla __delete.
         if (!success) {
@@ -98,7 +129,7 @@
 
         // By this point the local row has been deleted on every path, so the listener is told
         // success with the server or timeout message.
-        listener.onFinish(true, message)
+        listener(true, message)
     }//end-deleteLocal()
 
     //###########################################################################################//
